The live character count on the main-business screen is worked out and formatted in two separate places: once when the field is pre-filled and again after each edit. If the counter's format ever changes, one place can easily be missed, and the number would then look different before and after the first keystroke. Keep that rule in one place, with the screen showing exactly what it shows today.

The counter in tv_tip is written from two spots. During the pre-fill, the "data" extra goes into et_content and the count is built by joining an empty string with input.toString().length(). In afterTextChanged the same expression appears again with editable in place of input. Nothing ties the two together, so a later change to what the counter displays, such as a limit beside the number, has to be made twice. Missing one would make the display jump as soon as the user types.

I want one small private method, showContentLength, that takes the text and writes its length to tv_tip. It accepts a CharSequence because the two callers hold different types, a String and an Editable, and both satisfy it. That also gets rid of the toString() calls: the first is called on something already a String, and the second copies the whole field only to measure it. The conversion to text has to stay, because setText with a bare int treats the number as a string resource id. String.valueOf makes that intent clearer than joining with an empty string, and keeping it in one method means nobody has to remember the trap twice.

Two other routes are tempting. One is to drop the explicit count in the pre-fill and let the watcher produce it, but that works only if the listener is attached before the text is set, an order decided outside these lines that I would have to check. The other is a method without arguments that reads et_content itself. If the field has an input filter, its content could differ from the extra that is counted today, so that version might change the first number shown. Passing the text in avoids both questions.

With "data" set to "物流运输", the present pre-fill shows "4", and the new one passes the same string and shows "4" as well. If the user then deletes one character, afterTextChanged gives "3" both before and after. When extras exist but "data" is missing, the default "" still yields "0". When there are no extras at all, the block is skipped as it is now, so the pre-fill leaves the counter alone. Characters outside the basic plane, such as most emoji, count as two either way, since both length() calls count UTF-16 units.

While I am in the pre-fill block I also rename the local Bundle from intent to extras, since it holds the extras and not an Intent; the key and its default stay as they are. The comment with the "4" example belongs with the shared rule, so it moves to the new method. PersonalInfoActivity starts this screen through an Intent naming the class, and nothing it relies on there changes. A test should pin the pre-filled count, the "0" for a missing key, the untouched counter without extras, and the count after an edit.

@@ -48,14 +48,22 @@
         ll_right_title_text.setVisibility(View.VISIBLE);
         // Extras are null when the screen is started with none; the field then stays empty and the
         // counter keeps its layout text.
-        Bundle intent = getIntent().getExtras();
-        if (null != intent){
-            // A missing "data" key yields "", so the count below shows "0" rather than failing.
-            String input = intent.getString("data","");
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            // A missing "data" key yields "", so the counter shows "0" rather than failing.
+            String input = extras.getString("data", "");
             et_content.setText(input);
-            // The counter is the character count, e.g. "物流运输" shows "4".
-            tv_tip.setText(""+ input.toString().length());
+            showContentLength(input);
         }
+    }
+
+    /**
+     * Writes the character count of the given text to the counter, e.g. "物流运输" shows "4". Used
+     * for the pre-filled text and after every edit, so both are always formatted alike.
+     */
+    private void showContentLength(CharSequence text) {
+        // Converted to text first: setText(int) would look the number up as a string resource.
+        tv_tip.setText(String.valueOf(text.length()));
     }
 
     @Override
@@ -76,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_tip.setText("" + editable.toString().length());
+                showContentLength(editable);
             }
         });
 
